The armor texture lookup spells out the same rule eight times, once per gem. Each gem has a hand-written condition for helmet, chestplate and boots, a second one for leggings, and two hard-coded image paths. Nothing is wrong today, but the gem name, the four pieces and the layer rule are copied separately each time. A slip while adding or editing a gem would quietly give that piece another gem's image or no texture at all. The rule should live in one place and apply to every gem. Results must stay exactly as they are now, including null for non-armor stacks.

Today `getArmorTextureFile` is a chain of sixteen `if` statements, two for each gem. The first compares `itemstack.c` with the `cj` of that gem's helmet, chestplate and boots and returns the gem's `_1` image. The second compares it with the leggings' `cj` and returns the `_2` image. Amethyst, ruby, amber, onyx, jade, iolite, sapphire and topaz each get an eight-line block with the same shape. Only the field names and the literal path change. If nothing matches, the method falls through to `return null`, and a comment says so.

The rule itself is correct for all eight gems as written. The weakness is how it is written. Each block repeats the gem name in two path literals and four field names, and it restates which pieces belong to layer 1 and which to layer 2. Nothing ties a block's field names to its path literals. A leggings check pointing at the wrong gem, or a chestplate left out of the first condition, would compile and would show up only in game, as a wrong texture or a null path. Every new gem means copying the block again.

I want the layer rule written once and each gem described in one place. The cleanest form is a private static helper. It takes the stack's value, the gem name and the four pieces' `cj` values. It returns `"/SaberMod/armor/" + gem + "_1.png"` for helmet, chestplate or boots, `"/SaberMod/armor/" + gem + "_2.png"` for leggings, and null otherwise. The public method then lists one helper call per gem, each on a single line. That line carries the gem's name right next to its own four fields, so a mismatch would be obvious at a glance.

I also considered a parallel pair of arrays, one of gem names and one of rows of piece IDs, walked in a loop. It reads compactly, but the name and its pieces would then be linked only by array position, and that just moves the drift risk somewhere else. I also considered keying the lookup on `this` instead of on all thirty-two pieces. That would change what the method returns when it is asked about another piece's stack, and it is not what I am after.

The calls are gathered into a local `String[] textures` initializer, and a short loop returns the first non-null entry. Since every piece has its own ID, at most one helper call can return a path, so the order of the rows does not affect the result. I still keep the gems in their current order, and keep helmet, chestplate and boots ahead of leggings inside the helper, so the method reads just as before. The fall-through `return null` and its comment stay where they are, and the comment remains accurate: that line is still reached only when the stack matches none of the thirty-two pieces.

The array cannot be a static field built once. The constructor runs while `SaberMod` is still assigning these same fields, so a static initializer would probably read fields that are not yet set. Building the small array per call avoids that, and the cost is up to thirty-two cheap comparisons plus one small allocation per lookup.

One behaviour shifts only in a degenerate case. The old chain stopped reading fields at the first match, while the new code reads all thirty-two `cj` values before it returns. That matters only if one of those fields were null at lookup time. Since the lookup runs after the mod has built its items, they are probably all assigned by then.

Two examples. A stack whose `c` equals `SaberMod.leggingsRuby.cj` fails the amethyst block and the ruby helmet/chestplate/boots condition under the present lines, then hits the ruby leggings branch and returns "/SaberMod/armor/ruby_2.png". Under the new lines the amethyst helper call returns null. The ruby call finds `id == leggings` and builds "/SaberMod/armor/" + "ruby" + "_2.png", the same string, and the loop returns it. A stack of `SaberMod.gemRuby` matches nothing either way, so every helper call returns null, the loop finds no entry, and the method returns null as before.

Nothing outside the method needs to change. The constructor, `getTextureFile` and the public signature stay as they are. The existing test, which passes stacks of `SaberMod.gemRuby` and `SaberMod.saberSword` to `helmetRuby` and expects null, still gets null.

A test should pin the full mapping, not just the null cases. For each of the eight gems it should check that helmet, chestplate and boots stacks give the `_1` path and a leggings stack gives the `_2` path. It should also check that asking one gem's piece about another gem's stack still returns the other gem's image, because the lookup is still keyed on the stack rather than on the receiver.

@@ -31,71 +31,38 @@
   @Override
   public String getArmorTextureFile(ur itemstack)
   {
-    if(itemstack.c == SaberMod.helmetAmethyst.cj || itemstack.c == SaberMod.chestplateAmethyst.cj || itemstack.c == SaberMod.bootsAmethyst.cj)
+    String[] textures =
     {
-      return "/SaberMod/armor/amethyst_1.png";
-    }
-    else if(itemstack.c == SaberMod.leggingsAmethyst.cj)
+      textureFor(itemstack.c, "amethyst", SaberMod.helmetAmethyst.cj, SaberMod.chestplateAmethyst.cj, SaberMod.leggingsAmethyst.cj, SaberMod.bootsAmethyst.cj),
+      textureFor(itemstack.c, "ruby", SaberMod.helmetRuby.cj, SaberMod.chestplateRuby.cj, SaberMod.leggingsRuby.cj, SaberMod.bootsRuby.cj),
+      textureFor(itemstack.c, "amber", SaberMod.helmetAmber.cj, SaberMod.chestplateAmber.cj, SaberMod.leggingsAmber.cj, SaberMod.bootsAmber.cj),
+      textureFor(itemstack.c, "onyx", SaberMod.helmetOnyx.cj, SaberMod.chestplateOnyx.cj, SaberMod.leggingsOnyx.cj, SaberMod.bootsOnyx.cj),
+      textureFor(itemstack.c, "jade", SaberMod.helmetJade.cj, SaberMod.chestplateJade.cj, SaberMod.leggingsJade.cj, SaberMod.bootsJade.cj),
+      textureFor(itemstack.c, "iolite", SaberMod.helmetIolite.cj, SaberMod.chestplateIolite.cj, SaberMod.leggingsIolite.cj, SaberMod.bootsIolite.cj),
+      textureFor(itemstack.c, "sapphire", SaberMod.helmetSapphire.cj, SaberMod.chestplateSapphire.cj, SaberMod.leggingsSapphire.cj, SaberMod.bootsSapphire.cj),
+      textureFor(itemstack.c, "topaz", SaberMod.helmetTopaz.cj, SaberMod.chestplateTopaz.cj, SaberMod.leggingsTopaz.cj, SaberMod.bootsTopaz.cj)
+    };
+    for(String texture : textures)
     {
-      return "/SaberMod/armor/amethyst_2.png";
-    }
-    if(itemstack.c == SaberMod.helmetRuby.cj || itemstack.c == SaberMod.chestplateRuby.cj || itemstack.c == SaberMod.bootsRuby.cj)
-    {
-      return "/SaberMod/armor/ruby_1.png";
-    }
-    else if(itemstack.c == SaberMod.leggingsRuby.cj)
-    {
-      return "/SaberMod/armor/ruby_2.png";
-    }
-    if(itemstack.c == SaberMod.helmetAmber.cj || itemstack.c == SaberMod.chestplateAmber.cj || itemstack.c == SaberMod.bootsAmber.cj)
-    {
-      return "/SaberMod/armor/amber_1.png";
-    }
-    else if(itemstack.c == SaberMod.leggingsAmber.cj)
-    {
-      return "/SaberMod/armor/amber_2.png";
-    }
-    if(itemstack.c == SaberMod.helmetOnyx.cj || itemstack.c == SaberMod.chestplateOnyx.cj || itemstack.c == SaberMod.bootsOnyx.cj)
-    {
-      return "/SaberMod/armor/onyx_1.png";
-    }
-    else if(itemstack.c == SaberMod.leggingsOnyx.cj)
-    {
-      return "/SaberMod/armor/onyx_2.png";
-    }
-    if(itemstack.c == SaberMod.helmetJade.cj || itemstack.c == SaberMod.chestplateJade.cj || itemstack.c == SaberMod.bootsJade.cj)
-    {
-      return "/SaberMod/armor/jade_1.png";
-    }
-    else if(itemstack.c == SaberMod.leggingsJade.cj)
-    {
-      return "/SaberMod/armor/jade_2.png";
-    }
-    if(itemstack.c == SaberMod.helmetIolite.cj || itemstack.c == SaberMod.chestplateIolite.cj || itemstack.c == SaberMod.bootsIolite.cj)
-    {
-      return "/SaberMod/armor/iolite_1.png";
-    }
-    else if(itemstack.c == SaberMod.leggingsIolite.cj)
-    {
-      return "/SaberMod/armor/iolite_2.png";
-    }
-    if(itemstack.c == SaberMod.helmetSapphire.cj || itemstack.c == SaberMod.chestplateSapphire.cj || itemstack.c == SaberMod.bootsSapphire.cj)
-    {
-      return "/SaberMod/armor/sapphire_1.png";
-    }
-    else if(itemstack.c == SaberMod.leggingsSapphire.cj)
-    {
-      return "/SaberMod/armor/sapphire_2.png";
-    }
-    if(itemstack.c == SaberMod.helmetTopaz.cj || itemstack.c == SaberMod.chestplateTopaz.cj || itemstack.c == SaberMod.bootsTopaz.cj)
-    {
-      return "/SaberMod/armor/topaz_1.png";
-    }
-    else if(itemstack.c == SaberMod.leggingsTopaz.cj)
-    {
-      return "/SaberMod/armor/topaz_2.png";
+      if(texture != null)
+      {
+        return texture;
+      }
     }
     // Reached only when c matches none of the 32 pieces, so no default path is returned.
     return null;
   }
+  
+  private static String textureFor(int id, String gem, int helmet, int chestplate, int leggings, int boots)
+  {
+    if(id == helmet || id == chestplate || id == boots)
+    {
+      return "/SaberMod/armor/" + gem + "_1.png";
+    }
+    if(id == leggings)
+    {
+      return "/SaberMod/armor/" + gem + "_2.png";
+    }
+    return null;
+  }
 }
